When a JPD cannot be reached at all (connection refused, timeout, DNS failure), or answers 2xx with a body that cannot be read, the federation client lets the underlying ProcessingException escape unchanged. That error does not say which JPD was called or what was being attempted. In a service that talks to many JPDs in turn, such failures are hard to trace. These failures should carry the JPD's federation address and the operation that failed. Code that already catches ProcessingException must keep working, and non-2xx answers must keep producing AccessClientHttpException as they do today.

Every public method builds a request on the `federation` target, fires it, and passes the resulting Response to a static `read` helper. That helper closes the response and turns any non-SUCCESSFUL status into an AccessClientHttpException with the parsed ErrorsModel. For any other status it reads the entity, unless the type is Void. The class comment only covers answers that are not 2xx. It says nothing about the case where there is no answer at all, or where the answer cannot be read.

These two cases are where the gap lies. If the JPD is down, `get()`, `put()` or `post()` throws a ProcessingException before `read` is ever reached. If the JPD answers 200 with something that is not the expected JSON, `response.readEntity(type)` throws one inside `read`. Either way the caller gets a bare exception that names the low-level cause and nothing else. The service layer loops over instances and asks each one for its config, trust or a full sync. A log line from such a failure does not show which instance or which step broke.

I want one place that runs a request and knows what it is doing. So each public method passes a short description of the operation and a Supplier<Response> that builds and sends the request. A new private `call` helper invokes the supplier. If that throws a ProcessingException, `call` wraps it in a new nested exception that holds the federation target's URI, the operation and the original cause. After that, `call` does exactly what `read` did: it closes the response, throws AccessClientHttpException on a non-2xx family, and returns null for Void. Only the `readEntity` of a successful answer sits in its own try, which wraps a failure there as an unreadable answer. The error-body parsing in `readErrors` stays as it is. It already swallows ProcessingException and falls back to null, so HTTP errors are unaffected.

The new exception extends ProcessingException rather than RuntimeException. Callers probably catch ProcessingException somewhere to handle an unreachable instance, and that still has to be checked across the service and resource classes. Subclassing keeps any such catch working, and also keeps the cause chain intact. A separate checked exception would force signature changes in every caller and break source compatibility. I nest it as a public static class inside the client because it exists only for this client. It exposes `getFederationUri()` and `getOperation()` so a caller can report the failing instance without parsing the message. It also declares a serialVersionUID, like any serializable exception.

Some alternatives are worse. Catching in each public method would repeat the same try block four times. Wrapping inside `read` alone cannot see the send failure, because that happens before a Response exists. I also keep AccessClientHttpException out of the new catches: the status check sits outside the inner try, so a 404 or 500 still surfaces exactly as before and is never double-wrapped.

Some edge cases need care. A null `serverName` or a bad query value throws from inside the supplier, but as NullPointerException or IllegalArgumentException, which are not caught and behave as today. `checkTrustworthyFor` still unboxes the Boolean as before. The response is still closed by try-with-resources in every path that has one. The operation text includes `accessUrl` or `serverName` where relevant, so the message identifies the peer or server being synced. The class comment has to mention the new failure mode.

Two examples. First, a pull against a JPD whose port is closed. Today the caller gets a ProcessingException whose message names only the connection problem. With the new code, the caller gets the new exception whose message reads "Could not pull the federation config at " followed by the federation URI and ": no answer". The original exception is its cause, and it still satisfies a `catch (ProcessingException e)`. Second, a pull where the JPD answers 200 with an HTML page. Today `readEntity` throws a ProcessingException out of `read`. Now the message ends with ": unreadable answer" and carries the same cause. A 403 in either scenario still yields AccessClientHttpException with status 403 and the parsed errors.

A test should stub a Client whose invocation throws ProcessingException. It should assert that the thrown exception is the new type, is an instance of ProcessingException, carries the target URI and operation, and keeps the cause. It should also check that a non-2xx answer still produces AccessClientHttpException with the right status, and that a 2xx with an unparsable body produces the unreadable-answer variant.

@@ -7,7 +7,9 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.net.URI;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import org.jalrenor.access.client.AccessClientHttpException;
 import org.jalrenor.access.client.model.ErrorsModel;
@@ -15,7 +17,8 @@
 
 /**
  * The client of one JPD's federation API, under {@code <base URL>/federation}. An answer that is
- * not 2xx throws AccessClientHttpException with its status and error body.
+ * not 2xx throws AccessClientHttpException with its status and error body. No answer at all, or a
+ * 2xx answer whose body cannot be read, throws FederationCallException naming the JPD and the operation.
  */
 public class FederationClient {
 
@@ -26,18 +29,20 @@
     }
 
     public FederationConfigDto pullFederationConfig() {
-        return read(federation.path("config").request(MediaType.APPLICATION_JSON).get(), FederationConfigDto.class);
+        return call("pull the federation config",
+                () -> federation.path("config").request(MediaType.APPLICATION_JSON).get(), FederationConfigDto.class);
     }
 
     public void pushFederationConfig(FederationConfigDto config) {
-        read(federation.path("config").request(MediaType.APPLICATION_JSON).put(Entity.json(config)), Void.class);
+        call("push the federation config",
+                () -> federation.path("config").request(MediaType.APPLICATION_JSON).put(Entity.json(config)), Void.class);
     }
 
     /**
      * Asks the JPD whether the JPD at the given access URL trusts it.
      */
     public boolean checkTrustworthyFor(URL accessUrl) {
-        return read(federation.path("trust").queryParam("url", accessUrl.toString())
+        return call("check the trust of " + accessUrl, () -> federation.path("trust").queryParam("url", accessUrl.toString())
                 .request(MediaType.APPLICATION_JSON).get(), Boolean.class);
     }
 
@@ -45,15 +50,29 @@
      * Asks the JPD for a full sync of its outbound server with the given name.
      */
     public void invokeFullSync(String serverName) {
-        read(federation.path("sync").path(serverName).request(MediaType.APPLICATION_JSON).post(Entity.json("{}")), Void.class);
+        call("invoke a full sync of " + serverName,
+                () -> federation.path("sync").path(serverName).request(MediaType.APPLICATION_JSON).post(Entity.json("{}")), Void.class);
     }
 
-    private static <T> T read(Response response, Class<T> type) {
+    private <T> T call(String operation, Supplier<Response> request, Class<T> type) {
+        Response response;
+        try {
+            response = request.get();
+        } catch (ProcessingException e) {
+            throw new FederationCallException(federation.getUri(), operation, "no answer", e);
+        }
         try (response) {
             if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
                 throw new AccessClientHttpException(response.getStatus(), readErrors(response));
             }
-            return type == Void.class ? null : response.readEntity(type);
+            if (type == Void.class) {
+                return null;
+            }
+            try {
+                return response.readEntity(type);
+            } catch (ProcessingException e) {
+                throw new FederationCallException(federation.getUri(), operation, "unreadable answer", e);
+            }
         }
     }
 
@@ -64,4 +83,30 @@
             return null;
         }
     }
+
+    /**
+     * Thrown when a federation call gets no answer from the JPD, or a 2xx answer whose body cannot be
+     * read. It is a ProcessingException, so code that catches those keeps working.
+     */
+    public static class FederationCallException extends ProcessingException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final URI federationUri;
+        private final String operation;
+
+        FederationCallException(URI federationUri, String operation, String problem, Throwable cause) {
+            super("Could not " + operation + " at " + federationUri + ": " + problem, cause);
+            this.federationUri = federationUri;
+            this.operation = operation;
+        }
+
+        public URI getFederationUri() {
+            return federationUri;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+    }
 }
